The expander test covers only one arrangement: a single M3U entry placed last, after one asset. Nothing checks that an entry placed first keeps the tracks after it in place, or that titles and descriptions stay paired with their inputs once one input becomes several tracks. Nothing checks two lists in one screen, each resolving relative entries against its own directory. Nothing checks what happens when the server is up but one list is absent. These cases need their own tests, and the server setup should be easy to share between them.

Today the expander test writes one list, `list/shows.m3u`, under the temporary folder. It starts a `PlaylistServer` on port 0 and feeds the expander two inputs: an asset and that list. It checks that the output has three tracks, that the middle one is a live stream, and that the last one takes its title from the list and its description from the input. It also checks that the relative `show1.ogg` resolves to a URL in the same directory as the list.

That is a good check of the splice itself, but the list sits at the very end of the inputs. Any indexing slip that only shows up when tracks follow an expanded entry goes unnoticed. An example is a description taken by output position instead of input position, or an offset that is not carried forward after the first expansion. With the list last, output index 2 and input index 1 happen to pair up. Nothing forces the code to keep the two apart.

The test also fetches only one list. Relative resolution is checked against that one URL. A bug that resolves every list's relative entries against the first list's base, or against some shared base, would still get the single-list case right.

The failure side has the same gap. The existing test stops the server and then expects a null build. That covers the case where the host cannot be reached at all. It says nothing about a live server that simply has no file at the path, which is the more common way a screen's list goes missing. The comment there says the build gives null "rather than a playlist lacking the list's tracks". I want that promise pinned for the case where one list is fetched fine and a second one is not.

Each new test needs the same setup: write a list under some path of the root, start a server over the root, and build a URL from its port. Copying the `mkdir`, `Files.write`, `InetSocketAddress` and URL concatenation lines into every test would make them noisy. So I give the class three small private helpers. `writeList` writes text to a path under the root and creates its directory with `mkdirs`. `startServer` starts the server on 127.0.0.1, port 0. `urlOf` joins the server's port and a path into a URL. The comment about port 0 moves onto `startServer`. The existing test switches to the helpers with its list text, its URL and every assertion unchanged. The inline comment about why the list sits under `list/` stays where it is.

I considered a JUnit `@Before` that always starts a server. But the server must start after the lists are written, or at least it is simpler to assume so. Also, the damaged-file and time tests would pay for a server they never use. An explicit helper called inside each test keeps the order visible: write, start, try, stop in `finally`.

The first new test puts three inputs in the order list, asset, list. `list/shows.m3u` holds one entry, `Show One` at `show1.ogg`. `more/extra.m3u` sits in a different directory and holds two entries, `Show Two` and `Show Three`. The descriptions are "Weekly", "" and "Daily". Under the behaviour the existing comment describes, the expected output has four tracks. Index 0 is Show One with "Weekly" and the URL `…/list/show1.ogg`. Index 1 is the asset titled "Intro". Indexes 2 and 3 are Show Two and Show Three, both with "Daily". Index 3's URL is the extra list's URL with `extra.m3u` replaced by `show3.ogg`, so its directory is `more/`, not `list/`.

Consider a faulty expander that takes descriptions by output index. It would give index 1 the asset's empty description and index 2 "Daily" only by coincidence, and index 3 would run off the end of a three-element array. The first new test catches the last of these. A faulty expander that resolves against the first list's base would give index 3 a `list/show3.ogg` URL, and the `getUri(3)` check catches that.

I also assert that the asset's title is "Intro". The existing test passes "Intro" as the asset's title and only says that list-derived tracks take their title from the list. An asset taking its title from the input is the natural reading, but it is the one assertion here that rests on an inference. If the asset's title proves to come from somewhere else, that line is the one to revisit.

The second new test writes only `list/shows.m3u` and passes two playlist inputs: that list and `list/gone.m3u`, which is never written. The server is up, so the first fetch probably succeeds and the second probably gets a not-found response. The expected build is null. The test also asserts that `isRunning()` is false afterwards, matching what the existing test checks after a successful build. A failed expansion should not leave the expander looking busy. It reuses the `files` array as titles and descriptions, as the cancelled case already does, since only the null result matters.

Both new tests stop their server in `finally`, as the existing one does, so a failed assertion never leaves a port bound for the next test. `writeList` and `startServer` declare `throws Exception`, like the test methods, which keeps the I/O and server constructor exceptions out of the way. `File`, `Files`, `InetSocketAddress` and `StandardCharsets` are still imported and now used by the helpers, so no import changes.

The class's header comment and javadoc describe the expander as fetching "an M3U list" and "expanding an M3U entry". Those become slightly false once several lists and a missing one are covered, so I reword both. The field comment on `folder` now refers to the server that `startServer` starts. The damaged-file and time-format tests stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks Playlist's static helpers directly, with no service involved. It covers isExpandable over
- * two screens' arrays and an Expander that fetches an M3U list from a local PlaylistServer and
- * splices its entries into the track list. It also covers a Loader given a truncated JSON file and
+ * two screens' arrays and an Expander that fetches M3U lists from a local PlaylistServer and
+ * splices their entries into the track list in input order, building nothing when a list is
+ * missing. It also covers a Loader given a truncated JSON file and
  * TimeFormat's minutes:seconds text.
  */
 package com.Welvotec.myapp;
@@ -27,19 +28,39 @@
 import java.nio.file.Files;
 
 /**
- * The playlist rules the managers and the service rest on: which data is expandable, expanding an
- * M3U entry, a damaged saved file, and the time text.
+ * The playlist rules the managers and the service rest on: which data is expandable, expanding M3U
+ * entries, alone or several to a screen, a damaged saved file, and the time text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
     /**
-     * Gives each test a fresh directory, removed afterwards, which the PlaylistServer serves as
-     * its root.
+     * Gives each test a fresh directory, removed afterwards, which the PlaylistServer started by
+     * startServer serves as its root.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Writes text to path under the served root, creating the directory the path names. */
+    private void writeList(String path, String text) throws Exception {
+        File file = new File(folder.getRoot(), path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Starts a PlaylistServer over the folder's root. Port 0 lets the system choose a free port;
+     * getPort reports the one chosen.
+     */
+    private PlaylistServer startServer() throws Exception {
+        return new PlaylistServer(new InetSocketAddress("127.0.0.1", 0), folder.getRoot());
+    }
+
+    /** The URL under which server serves path. */
+    private static String urlOf(PlaylistServer server, String path) {
+        return "http://127.0.0.1:" + server.getPort() + "/" + path;
+    }
 
     @Test
     public void onlyDataWithAPlaylistEntryIsExpandable() {
@@ -51,16 +72,12 @@
 
     @Test
     public void expanderReplacesAnM3uEntryByItsTracks() throws Exception {
-        File root = folder.getRoot();
         // The list sits under list/ so its relative entry show1.ogg resolves to a URL in that same
         // directory.
-        new File(root, "list").mkdir();
-        Files.write(new File(root, "list/shows.m3u").toPath(), ("#EXTM3U\n#EXTINF:-1,Radio\n"
-            + "http://radio.invalid/live\n\n#EXTINF:12,Show One\nshow1.ogg\n")
-            .getBytes(StandardCharsets.UTF_8));
-        // Port 0 lets the system choose a free port; getPort reports the one chosen.
-        PlaylistServer server = new PlaylistServer(new InetSocketAddress("127.0.0.1", 0), root);
-        String url = "http://127.0.0.1:" + server.getPort() + "/list/shows.m3u";
+        writeList("list/shows.m3u", "#EXTM3U\n#EXTINF:-1,Radio\n"
+            + "http://radio.invalid/live\n\n#EXTINF:12,Show One\nshow1.ogg\n");
+        PlaylistServer server = startServer();
+        String url = urlOf(server, "list/shows.m3u");
         String[] files = {"intro.ogg", url};
         String[] types = {"asset", "playlist"};
         try {
@@ -95,6 +112,56 @@
     }
 
     @Test
+    public void expanderKeepsInputOrderAcrossSeveralLists() throws Exception {
+        writeList("list/shows.m3u", "#EXTM3U\n#EXTINF:12,Show One\nshow1.ogg\n");
+        writeList("more/extra.m3u", "#EXTM3U\n#EXTINF:30,Show Two\nshow2.ogg\n"
+            + "#EXTINF:40,Show Three\nshow3.ogg\n");
+        PlaylistServer server = startServer();
+        String shows = urlOf(server, "list/shows.m3u");
+        String extra = urlOf(server, "more/extra.m3u");
+        try {
+            // A list first, an asset between, a list last: one track, the asset, then two tracks.
+            // Each list's tracks take the description of the entry they came from, so the
+            // descriptions stay paired with their inputs even though the count grows.
+            Playlist p = new Playlist.Expander("id", "Screen/playlist_9").addTracks(
+                new String[] {shows, "intro.ogg", extra},
+                new String[] {"Shows", "Intro", "Extra"},
+                new String[] {"Weekly", "", "Daily"},
+                new String[] {"playlist", "asset", "playlist"}).build();
+            assertEquals(4, p.size());
+            assertEquals("Show One", p.getItem(0).title);
+            assertEquals("Weekly", p.getItem(0).description);
+            assertEquals(shows.replace("shows.m3u", "show1.ogg"), p.getUri(0));
+            assertEquals("Intro", p.getItem(1).title);
+            assertEquals("Show Two", p.getItem(2).title);
+            assertEquals("Daily", p.getItem(2).description);
+            assertEquals("Show Three", p.getItem(3).title);
+            assertEquals("Daily", p.getItem(3).description);
+            // Each list's relative entries resolve against that list's own directory.
+            assertEquals(extra.replace("extra.m3u", "show3.ogg"), p.getUri(3));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aMissingListSpoilsTheWholeExpansion() throws Exception {
+        writeList("list/shows.m3u", "#EXTM3U\n#EXTINF:12,Show One\nshow1.ogg\n");
+        PlaylistServer server = startServer();
+        // The server is up and the first list can be fetched, but nothing lies under the second
+        // path, so the build gives null rather than a playlist holding only the first list.
+        String[] files = {urlOf(server, "list/shows.m3u"), urlOf(server, "list/gone.m3u")};
+        String[] types = {"playlist", "playlist"};
+        try {
+            Playlist.Expander expander = new Playlist.Expander("id", "n");
+            assertNull(expander.addTracks(files, files, files, types).build());
+            assertFalse(expander.isRunning());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void aDamagedSavedFileIsAnErrorNotAPlaylist() throws Exception {
         FileOutputStream out = app.openFileOutput("bad.json", 0);
         // The JSON breaks off inside the tracks array; the loader records an error and gives no
